The WeChat callback activity can get stuck on screen. If it is opened before the WeChat API is initialised, or WeChat sends it a request instead of a response, nothing ever closes it. If WeChat delivers a new result to an instance that is already running, the result is ignored and login or share listeners never hear about it. Each delivery should be processed, and the activity should always close afterwards.

Today onCreate passes getIntent() to WxMain.handleIntent and relies on that call to reach onReq or onResp. The comment above that call admits that when WxMain.init has not yet created the API object, no callback runs and nothing finishes the activity. It then stays in front of the user as an empty screen. The same happens with onReq, which only logs and never calls finish(). Only onResp closes the activity. There is a second gap: the class does not override onNewIntent. If the system reuses an existing instance, which the manifest launch mode probably allows, the new intent is never given to WxMain.handleIntent. A login code or share result in that intent is lost, so WechatLoginEvent or RefreshTaskEvent is never posted.

My plan is to route both entry points through one private helper. It clears a callbackReceived flag, calls WxMain.handleIntent, and calls finish() if neither callback set the flag. onReq and onResp each set the flag as their first step. onNewIntent calls setIntent so getIntent() stays current, then calls the same helper. onReq also calls finish(), because this activity has no UI of its own to show for a request. This relies on WxMain.handleIntent calling the handler synchronously. The wording of the existing comment suggests it does, since it speaks of no callback running as the direct result of the call, and the underlying SDK's handleIntent is synchronous. It is probably worth confirming in WxMain anyway. I considered finishing right after the handleIntent call every time. That would duplicate the finish() calls already in onResp, and it would hide whether a callback ran at all. The flag keeps onResp's own finishing as it is and only handles the case where nothing answered.

Edge cases: finish() may now be called twice on the login path. onResp already calls it twice there, and a repeated finish() on an Activity is harmless. The flag is reset at the start of each dispatch, so a reused instance does not inherit a stale true from an earlier intent. onResp's own logic is unchanged: the error branch, the login event, the share report through postShare, and the pay-type check all behave as before. The new onNewIntent override needs an import of android.content.Intent.

Two examples. First, the activity is launched while WxMain has not been initialised. Today handleIntent does nothing and the activity stays open. With the new lines callbackReceived is still false after the call, so finish() runs at once. Second, an already-running instance receives a new intent carrying a successful SendAuth.Resp. Today the default onNewIntent ignores it and no WechatLoginEvent is posted. With the new lines the intent goes through handleIntent, onResp posts WechatLoginEvent with the code, and the activity finishes.

A test should cover four cases. An intent that produces no callback must leave the activity finishing. An onReq callback must finish the activity. A second intent delivered through onNewIntent must reach onResp and post the matching event. An ordinary successful share response must still call postShare exactly once.

@@ -8,6 +8,7 @@
 package com.syvavel.phone.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aleck.microtalk.utils.LogUtils;
@@ -34,22 +35,44 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private boolean callbackReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
 
-        // WxMain.handleIntent does nothing until WxMain.init has created the API object; in that
-        // case no callback runs and this activity is not finished here.
-        WxMain.handleIntent(getIntent(), this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to WxMain.handleIntent, which calls onReq or onResp. When WxMain.init has
+     * not created the API object yet no callback runs, so the activity is closed here instead of
+     * being left open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        callbackReceived = false;
+        WxMain.handleIntent(intent, this);
+        if (!callbackReceived) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        callbackReceived = true;
         LogUtils.INSTANCE.d("WXEntryActivity wechat onReq => ");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackReceived = true;
         LogUtils.INSTANCE.d("WXEntryActivity wechat other => " + baseResp.errStr);
         // Any non-OK code finishes the activity without posting an event, so listeners for login
         // or share results hear nothing.
